The goods loader keeps whatever it last loaded successfully, and a failed answer leaves everything untouched. When one loader is used for several goods, a failed detail or description request for a new goods leaves the previous goods' detail, stock, properties, specification or description in place. A screen then shows, or passes on, data of the wrong goods. Callers also cannot ask which goods the loaded fields describe. The loader should know which goods each path's data belongs to and let callers check that. A failed answer for a different goods should drop the old goods' data. A failed reload of the same goods should keep what is already shown.

Today the loader sends goods/detail or goods/desc and settles everything in one handleResponse, which tells the two paths apart by url. The fields change only on success. A goods/detail answer with succeed equal to 1 replaces goodsDetail and stock and refills properties and specification in place. A goods/desc answer with succeed equal to 1 sets goodsDesc. Any other answer only reaches onResponse. The loader never records which goods_id a request was for, so nothing ties the public fields to a particular goods.

That is harmless while a loader only ever loads one goods, but nothing enforces it. Take one loader that has loaded goods "12" with goods_number 5, then asked for goods "34", and the answer comes back with succeed 0. Today goodsDetail still describes goods 12, stock is still 5, and properties and specification still hold goods 12's entries. The detail screen puts stock into the "num" and "store" extras and hands the two lists to what it shows, so it would pass goods 12's stock along as if it belonged to 34. The description has the same flaw: a failed goods/desc for a new goods leaves the old HTML in goodsDesc. The fragment's TextUtils.isEmpty check would then load that old text into the web view.

I want each path to remember the goods it was last asked for and the goods its fields actually describe. getGoodsDetail and getGoodsDesc already receive the goods id, so I store it in a private field per path just before sending. On a successful answer, the path adopts that requested id as the goods its fields describe. Two small public checks, isDetailFor and isDescFor, take a goods id and say whether it is the one the detail fields, or goodsDesc, currently describe. Callers can use them before trusting the fields. Both return false for a null id, so they never answer yes when there is nothing to compare.

A failed answer needs a rule. I could clear the path's fields on every failure, but that is too blunt. The detail screen does not copy properties and specification: it assigns the loader's own lists to what it shows, so clearing them in place empties what is on screen. A failed refresh of the same goods should not wipe a page that was correct a moment ago. So a failed answer clears a path only when the goods that path was last asked for is not the goods its fields describe. In other words, it clears only when the request was for another goods, or when nothing was ever loaded. Clearing sets goodsDetail to null, stock to 0, empties both lists in place, and forgets the recorded goods. For the description it sets goodsDesc to null and forgets the goods.

Revisiting the example, with the same prior state and the failed request for "34": isDetailFor("34") is false, so the detail fields are cleared. Afterwards goodsDetail is null, stock is 0, both lists are empty, and isDetailFor("12") is false as well. If instead "12" is requested again and that fails, isDetailFor("12") is still true. The goods 12 detail, the stock of 5 and both lists stay exactly as they were.

I also considered clearing a path's fields when a new goods is requested rather than when its answer arrives. That would empty the shared lists, and with them whatever screen holds them, for the whole wait, even when the answer later succeeds. Settling everything in handleResponse keeps the request methods simple and changes the fields only when there is an answer to act on.

The success branches stay as they are: same fields, same optInt and optString fallbacks, the same in-place clearing of the lists before they are refilled, and the same null-data fallback for the description. The success test itself is unchanged. I nest it under the url test so each path can have its own failure branch. The only addition on success is recording the goods id.

Some things a caller notices are left alone. onResponse is still called for every parsed answer, failed ones included, after the fields are settled. A failure on one path still never touches the other path's fields. Only getGoodsDetail shows the loading dialog, and the request bodies and urls stay the same, so nothing the server relies on changes. The JSONException handling is untouched.

One limitation remains. The answers carry nothing this loader reads to identify the goods, so the goods recorded on success is the one most recently asked for on that path. If two detail requests for different goods overlap, the earlier answer would be attributed to the later goods until a successful later answer replaces it. The request manager probably answers in send order, and then a successful second answer settles things correctly. Correlating answers properly would need help from the request layer, which is outside what this class controls.

The header comment says a successful answer replaces the fields and that failed answers leave the other path's fields alone. That remains true, but it no longer tells the whole story. I extend it to describe the per-path failure rule and the recorded goods. The javadoc on stock says it is the goods_number of the latest detail answer. After a clearing failure it becomes 0 without any answer providing it, so that comment needs the same correction. The class javadoc gains a sentence on how callers can check which goods the fields belong to.

Useful tests follow from the cases above. A success followed by a failure for another goods should leave goodsDetail null, stock 0 and both lists empty. The same list instances should remain in use, so a holder of the old references sees them empty. A success followed by a failed reload of the same goods should leave all four detail fields unchanged. Failures on goods/desc should behave the same way for goodsDesc. A failure on either path must never touch the other path's fields. isDetailFor and isDescFor should return false for null, false before any success, and true only for the id of the last successful answer on their path.

A failed answer arriving before anything was requested on its path also clears that path. The recorded request is null, and isDetailFor(null) is false. The fields are already empty then, apart from the initial empty lists, so this changes nothing visible.

@@ -3,8 +3,12 @@
  * request also carries location, city and the promotion the goods is shown for. One handleResponse
  * serves both paths and tells them apart by url. A successful goods/detail answer replaces
  * goodsDetail and stock and refills properties and specification in place, while a successful
- * goods/desc answer sets goodsDesc. Only the detail request shows the loading dialog. Each parsed
- * answer reaches onResponse, failed ones included, and leaves the other path's fields untouched.
+ * goods/desc answer sets goodsDesc. Each path remembers the goods it was last asked for and the
+ * goods its fields describe; a failed answer clears that path's fields unless they already describe
+ * the goods that was asked for, so a failed reload keeps them and a failed load of another goods
+ * does not leave the previous goods behind. Only the detail request shows the loading dialog. Each
+ * parsed answer reaches onResponse, failed ones included, and leaves the other path's fields
+ * untouched.
  */
 package com.telnotix.base.request;
 
@@ -24,17 +28,27 @@
 
 /**
  * Loads a goods (goods/detail) with its stock, listed properties and specification groups, and
- * its description (goods/desc), an HTML text shown in a web view.
+ * its description (goods/desc), an HTML text shown in a web view. isDetailFor and isDescFor tell
+ * which goods the loaded fields belong to.
  */
 public class GoodsDetailLoader extends BaseRequest {
     public GoodsDetail goodsDetail;
     /**
-     * The goods_number of the latest detail answer; optInt gives 0 when the key is missing.
+     * The goods_number of the latest successful detail answer; optInt gives 0 when the key is
+     * missing, and it is 0 again after a failed answer for another goods clears the detail.
      */
     public int stock;
     public ArrayList<NameValue> properties = new ArrayList<NameValue>();
     public ArrayList<SpecificationAttr> specification = new ArrayList<SpecificationAttr>();
     public String goodsDesc;
+    /** The goods the detail fields describe, or null while they describe none. */
+    private String detailGoodsId;
+    /** The goods goodsDesc describes, or null while it describes none. */
+    private String descGoodsId;
+    /** The goods of the latest getGoodsDetail call. */
+    private String requestedDetailGoodsId;
+    /** The goods of the latest getGoodsDesc call. */
+    private String requestedDescGoodsId;
 
     public GoodsDetailLoader(Context context) {
         super(context);
@@ -43,6 +57,7 @@
 
     /** objectId and recType name the promotion the goods is shown for, if any. */
     public void getGoodsDetail(String goodsId, String objectId, String recType) {
+        requestedDetailGoodsId = goodsId;
         loadingDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -62,6 +77,7 @@
      * Shows no loading dialog, unlike getGoodsDetail.
      */
     public void getGoodsDesc(String goodsId) {
+        requestedDescGoodsId = goodsId;
         JSONObject json = new JSONObject();
         try {
             json.put("token", getToken());
@@ -79,30 +95,66 @@
             JSONObject root = new JSONObject(json);
             OperationResult status = OperationResult.fromJson(root.optJSONObject("status"));
             JSONObject data = root.optJSONObject("data");
-            if (status.getSucceed() == 1 && url.equals("goods/detail")) {
-                goodsDetail = GoodsDetail.fromJson(data);
-                stock = data.optInt("goods_number");
-                // Both lists are cleared before they are read, so a goods with no properties or
-                // specification array ends with them empty instead of keeping the previous goods'
-                // entries.
-                properties.clear();
-                JSONArray array = data.optJSONArray("properties");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    properties.add(NameValue.fromJson(array.optJSONObject(i)));
+            if (url.equals("goods/detail")) {
+                if (status.getSucceed() == 1) {
+                    goodsDetail = GoodsDetail.fromJson(data);
+                    stock = data.optInt("goods_number");
+                    // Both lists are cleared before they are read, so a goods with no properties or
+                    // specification array ends with them empty instead of keeping the previous
+                    // goods' entries.
+                    properties.clear();
+                    JSONArray array = data.optJSONArray("properties");
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        properties.add(NameValue.fromJson(array.optJSONObject(i)));
+                    }
+                    specification.clear();
+                    array = data.optJSONArray("specification");
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        specification.add(SpecificationAttr.fromJson(array.optJSONObject(i)));
+                    }
+                    detailGoodsId = requestedDetailGoodsId;
+                } else if (!isDetailFor(requestedDetailGoodsId)) {
+                    // A failed load of another goods must not leave the previous goods' detail
+                    // behind; a failed reload of the goods already loaded keeps it.
+                    clearDetail();
                 }
-                specification.clear();
-                array = data.optJSONArray("specification");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    specification.add(SpecificationAttr.fromJson(array.optJSONObject(i)));
+            } else if (url.equals("goods/desc")) {
+                if (status.getSucceed() == 1) {
+                    // Falls back to an empty text when the answer has no data object; a missing
+                    // goods_desc key also gives an empty string through optString.
+                    goodsDesc = data != null ? data.optString("goods_desc") : "";
+                    descGoodsId = requestedDescGoodsId;
+                } else if (!isDescFor(requestedDescGoodsId)) {
+                    clearDesc();
                 }
-            } else if (status.getSucceed() == 1 && url.equals("goods/desc")) {
-                // Falls back to an empty text when the answer has no data object; a missing
-                // goods_desc key also gives an empty string through optString.
-                goodsDesc = data != null ? data.optString("goods_desc") : "";
             }
             onResponse(url, json, status);
         } catch (JSONException e) {
             Logger.debug("===" + url + "===" + json);
         }
     }
+
+    /** Whether goodsDetail, stock, properties and specification describe the given goods. */
+    public boolean isDetailFor(String goodsId) {
+        return goodsId != null && goodsId.equals(detailGoodsId);
+    }
+
+    /** Whether goodsDesc describes the given goods. */
+    public boolean isDescFor(String goodsId) {
+        return goodsId != null && goodsId.equals(descGoodsId);
+    }
+
+    /** Empties the lists in place, as a successful answer refills them, so holders see it. */
+    private void clearDetail() {
+        goodsDetail = null;
+        stock = 0;
+        properties.clear();
+        specification.clear();
+        detailGoodsId = null;
+    }
+
+    private void clearDesc() {
+        goodsDesc = null;
+        descGoodsId = null;
+    }
 }
